A stock-history reply says how many units have been in stock for more than one month, but that figure says little without the total beside it. Ten old units out of forty is a different situation from ten out of ten. Anyone who wants the proportion, or the quantity that is still recent, has to combine two optional values and handle missing or zero totals themselves. The reply should offer both figures directly, as unknown when they cannot be worked out. Existing values and the JSON read or written must stay the same.

The response carries two quantities that belong together: stocksMoreThanOneMonthInQty and totalStocksQty. Today each is only handed back as it arrived. The getter for the older quantity returns the stored field and nothing more, so the relation between the two is left to whoever holds the object. The summary screen already null-checks both values and prints the older quantity as a count of mobiles in stock for more than a month, so a proportion is a natural next thing to show there.

The awkward part is not the arithmetic but the conditions around it. Both fields are boxed Doubles that stay null when their key is absent, which the existing comment spells out. A caller that subtracts or divides without checking gets a NullPointerException on unboxing, and one that checks for null but forgets an empty shop divides by zero. In double arithmetic that does not throw; it quietly gives NaN for 0 over 0, which could easily end up in front of a user. These rules are better settled once, beside the values they concern.

I want two derived getters: one for the percentage of stock older than a month, and one for the quantity that is a month old or less. Both return Double, not double, so they keep the convention the class already has, where null means the figure is not known. Returning 0 for an unknown share would claim that nothing is old, which is a different statement from having no data.

Computing on each call is preferable to storing the results. Gson works from fields, so a new field would change what is written out unless it were specially excluded, and it would also go stale as soon as setTotalStocksQty or the other setter ran. Plain methods avoid both problems: nothing is added to the JSON, and the answer always follows the current quantities. The comment above the quantities should say this, because a reader may otherwise look for matching keys in the reply.

Take a reply with 10.0 older units and a total of 40.0. At present the older-quantity getter gives 10.0 and the caller does the rest. With the new methods the share is 25.0 and the recent quantity is 30.0. I multiply by 100 before dividing because that keeps simple cases clean: 7 out of 100 comes out as exactly 7.0, whereas dividing first gives 0.07, and multiplying that by 100 leaves a small floating-point tail. Rounding stays with the caller, since how many digits to show is a display decision.

The two figures differ on one edge. With both quantities at 0.0, the recent quantity is a perfectly good 0.0, but there is no meaningful share, so the percentage is null. I treat a negative total the same way for the percentage. If only one of the quantities is present, both results are null. That shared presence check goes into a small private helper, so the two methods cannot drift apart on what counts as missing.

A reply could also contradict itself, say 12.0 older units against a total of 10.0. I would leave that alone: the share becomes 120.0 and the recent quantity -2.0. Capping them would hide a disagreement in the data and produce numbers that match neither input. The comments need to say that the values are passed through uncorrected, so that a screen can decide for itself. Both fields are probably counted in the same unit, as their names and the summary screen suggest, but that is worth confirming against the service.

The existing getters and setters keep their behaviour, and the opening description of the class gains a mention of the derived figures. A test should pin down the 10 of 40 case for both methods, null when either quantity is missing, the all-zero case where the results differ, and the contradictory case. It should also change the total through its setter and check that the share follows, and confirm that serialising a filled object writes no extra key.

@@ -2,6 +2,8 @@
  * Wraps a stock-history reply: a status and a message, a generic data payload, lists of all and of
  * retailer-specific price drops, and stock totals in quantity and price. The caller fixes the
  * payload type T, so one class serves replies whose main content arrives under different keys.
+ * From the two stock quantities it also derives how much of the stock is at most one month old and
+ * what percentage is older.
  */
 package org.app.mydukan.models.business;
 
@@ -35,6 +37,9 @@
     /**
      * Quantities and prices are boxed Doubles, so each stays null when its key is absent rather
      * than reading as 0.
+     *
+     * The age split of the stock is worked out from stocksMoreThanOneMonthInQty and totalStocksQty
+     * on each call. It has no field of its own, so it is neither read from nor written to JSON.
      */
     @SerializedName("stocksMoreThanOneMonthInQty")
     @Expose
@@ -92,6 +97,30 @@
         return stocksMoreThanOneMonthInQty;
     }
 
+    /**
+     * Share of the stock that is more than one month old, as a percentage of totalStocksQty.
+     * It is null when either quantity is absent, and also when totalStocksQty is 0 or less, as
+     * there is then nothing to take a share of. The value is not rounded, and it exceeds 100 if
+     * the reply gives an older quantity larger than the total.
+     */
+    public Double getStocksMoreThanOneMonthInPercent() {
+        if (!hasStockAgeQuantities() || totalStocksQty <= 0) {
+            return null;
+        }
+        return stocksMoreThanOneMonthInQty * 100 / totalStocksQty;
+    }
+
+    /**
+     * Quantity that has been in stock for one month or less, or null when either quantity is
+     * absent. It is negative if the reply gives an older quantity larger than the total.
+     */
+    public Double getStocksWithinOneMonthInQty() {
+        if (!hasStockAgeQuantities()) {
+            return null;
+        }
+        return totalStocksQty - stocksMoreThanOneMonthInQty;
+    }
+
     public String getTotal() {
         return total;
     }
@@ -147,4 +176,11 @@
     public void setTotalStocksQty(Double totalStocksQty) {
         this.totalStocksQty = totalStocksQty;
     }
+
+    /**
+     * The stock can be split by age only when both the older quantity and the total are known.
+     */
+    private boolean hasStockAgeQuantities() {
+        return stocksMoreThanOneMonthInQty != null && totalStocksQty != null;
+    }
 }
